When the activation sheet asks for a mobile number, the button only looks at how many characters are in the field. A number pasted as "98765 43210" leaves the button disabled, although it is complete. "98765 4321" enables the button with only nine digits, and so would any ten letters.

People often paste numbers with spaces, hyphens, dots or brackets. Those separators should disappear from the field, with the cursor staying where the user is working. The button should be enabled, and the completion step should run, only for exactly ten digits. E-mail entry and the error-clearing mode should stay as they are.

In the "MOBILE" branch of afterTextChanged, the only condition is that s is not null and s.length equals 10. If it holds, the code calls fragment.onMobileNumberComplete() and enables activateBtn; otherwise it disables the button. Nothing looks at what the ten characters are, so the length stands in for "this is a mobile number". That works only while the user types bare digits.

Two inputs show the failure in both directions. "98765 43210" has ten digits and one space, so its length is 11 and the button is disabled. The user sees a complete number and a dead button, with no hint that the space is to blame. "98765 4321" has nine digits and one space, so its length is 10. The button is enabled and onMobileNumberComplete runs for a number that is one digit short. "abcdefghij" passes in the same way, unless the field's input type happens to block letters.

One option is to count the digits and leave the text alone. That would correct the button, but the fragment probably reads the number from the same field when it continues, and it would then receive "98765 43210" with the space. Since afterTextChanged hands me the Editable itself, I prefer to remove the separators from the field. The text that is checked and the text that the user sees are then the same, and onMobileNumberComplete is called only when the field already holds ten bare digits.

I treat whitespace and the characters hyphen, dot and round brackets as separators, because those are what people use to group a number. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with text copied from a web page. I do not drop every non-digit, because silently deleting letters would turn a wrong paste into something that looks like a number. A plus sign stays as well. It introduces a country code, and deciding which code to drop is a separate question that these lines give no answer to. "+919876543210" therefore keeps its 13 characters and leaves the button disabled, as it does today.

Changing an Editable inside afterTextChanged calls the watcher again for every deletion. Without protection, the nested call would start its own clean-up while the outer loop still holds an index into the old text, and the completion step could run more than once for a single paste. A private flag, set while the separators are being removed, makes those nested calls return at once. Resetting it in a finally block means that an exception from another listener cannot leave the watcher permanently silent. The check then runs once, after the loop, on the cleaned text.

The way the separators are removed matters for the cursor. Replacing the whole content in one call is shorter, but it leaves the cursor position to the text class, which is unpleasant when someone corrects a digit in the middle. Deleting single characters lets the cursor shift naturally with the text around it. Going from the last index down to 0 means that a deletion never moves a character that still has to be examined.

With the new lines, "98765 43210" becomes "9876543210" in the field, isCompleteMobileNumber returns true, onMobileNumberComplete runs once and the button is enabled. "98765 4321" becomes "987654321", which has nine digits, so the button is disabled and the completion step does not run. "abcdefghij" stays in the field as typed but fails the digit check. A plain "9876543210" loses nothing and behaves as before, including that the completion step runs again on each later change that leaves a complete number. For the digit test I use isDigit rather than the range 0 to 9, so that digits from other scripts, which pass the length check today, are still accepted. A null s still disables the button.

The constructor keeps its three parameters, so EmailMappingAfterPaymentFragment, which also creates an InputValidationWatcher, needs no change. The flag is only ever set from the mobile branch, so the early return cannot affect the e-mail check or the error-clearing mode. One thing has to be checked in the layout: if the input field has a maximum length of 10, a pasted "98765 43210" is cut before this watcher sees it, and the last digit is lost. In that case the limit in the layout would have to be raised for the paste to work.

Tests should pin down the field text, the button state and the number of onMobileNumberComplete calls for a few inputs. A number with several separators, such as "(98765) 432-10", should give "9876543210" and exactly one call, which proves that the nested callbacks are ignored. The nine-digit input with a space, the ten letters and an eleven-digit number should all disable the button without a call. A further case should insert a space in the middle of a complete number and check that the cursor stays at that position after the space is gone.

@@ -13,6 +13,7 @@
  * Text watcher with two modes selected by [type]:
  *
  * 0: enables the activation button once a complete mobile number or a valid e-mail is typed.
+ * Separators in a mobile number (spaces, hyphens, dots, brackets) are removed from the field.
  * Any other value: clears the error of a [TextInputLayout] while the user types.
  */
 class InputValidationWatcher(
@@ -20,6 +21,9 @@
     val target: Any,   // fragment or inputLayout
     val owner: Any     // view binding or the screen holding the data binding
 ) : TextWatcher {
+
+    // True while removeSeparators edits the field, which calls back into this watcher.
+    private var isRemovingSeparators = false
 
     /**
      * Runs before every edit, so the error is cleared even when text is being deleted.
@@ -48,6 +52,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // The outer call checks the text once all separators are gone.
+        if (isRemovingSeparators) return
+
         when (type) {
             0 -> {
                 val activateBtn = (owner as LayoutViewBinding).layoutHeaderView as SdkBoldTextView
@@ -55,15 +62,7 @@
 
                 when {
                     fragment.pendingText.equals("MOBILE", ignoreCase = true) -> {
-                        // The length must be exactly 10. Nine or eleven characters disable the
-                        // button. onMobileNumberComplete runs again on each change that leaves 10
-                        // characters.
-                        if (s != null && s.length == 10) {
-                            fragment.onMobileNumberComplete()
-                            activateBtn.isEnabled = true
-                        } else {
-                            activateBtn.isEnabled = false
-                        }
+                        updateForMobileNumber(s, fragment, activateBtn)
                     }
 
                     fragment.pendingText.equals("EMAIL", ignoreCase = true) -> {
@@ -82,7 +81,53 @@
         }
     }
 
+    /**
+     * Cleans the typed number and enables the button only if it is complete.
+     * onMobileNumberComplete runs again on each change that leaves a complete number.
+     */
+    private fun updateForMobileNumber(
+        number: Editable?,
+        fragment: ActivationBottomSheetFragment,
+        activateBtn: SdkBoldTextView
+    ) {
+        if (number != null) {
+            removeSeparators(number)
+        }
+
+        if (number != null && isCompleteMobileNumber(number)) {
+            fragment.onMobileNumberComplete()
+            activateBtn.isEnabled = true
+        } else {
+            activateBtn.isEnabled = false
+        }
+    }
+
+    /**
+     * Deletes separators one by one, from the end, so that the cursor keeps its place.
+     */
+    private fun removeSeparators(number: Editable) {
+        isRemovingSeparators = true
+        try {
+            for (index in number.length - 1 downTo 0) {
+                val char = number[index]
+                if (char.isWhitespace() || char in MOBILE_SEPARATORS) {
+                    number.delete(index, index + 1)
+                }
+            }
+        } finally {
+            isRemovingSeparators = false
+        }
+    }
+
+    private fun isCompleteMobileNumber(number: CharSequence): Boolean =
+        number.length == MOBILE_NUMBER_LENGTH && number.all { it.isDigit() }
+
     companion object {
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        // Removed from a mobile number in addition to whitespace
+        private const val MOBILE_SEPARATORS = "-.()"
+
         private val EMAIL_PATTERN = Pattern.compile(".+@.+\\.[a-z]+")
     }
 }
